The history build for lab resource utilization silently loses pairs when a reserved resource's OS type or reservation start has no matching dimension row. The key falls back to -1, the fact does not match, and nothing in the log says so. With FINE logging on, the build should report the select it is about to use. It should also report how many reserved resource rows it considers, and how many of those lack an OS type or a date. The history it selects must stay the same, runs without FINE must do no extra database work, and a failure while gathering these figures must only produce a warning.

The select pairs utilization facts with a subquery over lab resources and their reservations. That subquery turns a missing OS type or date into -1 through COALESCE, and the outer join then requires the fact to carry the same OS type and date keys. A resource that resolves to -1 can therefore match only a fact that is also keyed -1. Otherwise it drops out of the history, and the method returns its SQL string without a word about it.

That makes a short or empty history table hard to explain. The cause may be that there are no reservations, that an OS name is missing from D_OS_TYPE, or that a reservation start finds no row in D_DATE. All three look the same from outside. Someone investigating has to rebuild the SQL by hand, including the vendor-specific date comparison, before they can ask the database anything.

The vendor branch makes this more than a theoretical concern. Take a reservation starting on 5 March at 09:30. On SQL Server the comparison casts both sides to DATETIME, which keeps the 09:30. If the period start is stored at midnight, as it probably is, no date row matches and DATE_ID becomes -1. Where the cast to DATE drops the time of day, the same reservation finds its row. I am not changing that comparison, since it would alter which pairs are selected, but the figures should make such a case obvious.

Logging the SQL alone would help a little, yet it still leaves the reader to work out which lookup failed. I want the counts as well: all reserved rows, those whose OS_TYPE_ID is null before the fallback, and those whose DATE_ID is null before the fallback. Testing for null on the joined columns hits exactly the rows that COALESCE turns into -1. I count joined rows, not distinct resources, because a resource with several reservations can resolve one start date and miss another.

The counts are only trustworthy if they look at the same rows as the select. Writing the joins a second time would invite the two copies to drift apart, especially around the vendor switch. So I build the part from FROM through the WHERE conditions in its own builder, and use it both inside the select and behind the counting columns. The closing parenthesis and the LR alias belong to the select alone, so they stay with it. The assembled select text comes out character for character as it is today.

As an example, suppose three reserved rows pass the filter, one with an OS type name that D_OS_TYPE lacks and two with starts that match no date. Today the method just returns the select, and those rows can meet only facts keyed -1. Afterwards it returns the same select, and at FINE the log also says "Reserved lab resource rows: 3, without an OS type: 1, without a date: 2". If no row passes the filter, COUNT gives 0 and both SUMs give SQL NULL, which getLong reads as 0, so the message shows three zeros.

Counting costs an extra pass over those joins, so I put both messages and the query behind a check for FINE. At the usual INFO level the method does not touch the connection for this at all. I considered always counting and warning on a non-zero result, but that would charge every run for a diagnostic and might produce permanent noise where -1 is an accepted key.

Diagnostics should not be able to stop the build, even though the method may throw SQLException. The counting helper catches that exception and logs it as a warning with its cause, and it closes its statement in a finally block, which releases the result set too. On some databases a failed statement can spoil the surrounding transaction. However, the count reads the same tables with the same conditions, so a failure there most likely means the select would fail as well. I use java.util.logging because it needs no new dependency; whether its output reaches the place where the rest of the program logs still has to be checked.

A test should pin the returned select for SQL Server and for one other vendor, with FINE off and on, and expect identical text in each pair. With FINE off it should also verify that no statement is created on the connection. With FINE on, a small data set containing one unknown OS type and one unmatched start should yield the expected three numbers, and a connection whose createStatement throws should still leave the caller with the select, plus one warning.

@@ -10,12 +10,18 @@
 import com.ibm.team.datawarehouse.service.rrc.util.DBVendor;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for managing the population of the facts' metrics history table for the F_LAB_RESUTILIZATION_METRICS.
  */
 public class LabResourceUtillizationMetricsHistETL extends BaseHistoryETL{
+
+    private static final Logger LOGGER = Logger.getLogger(LabResourceUtillizationMetricsHistETL.class.getName());
 
     @Override
     protected String loadSelectQuery(Connection dataWarehouseConnection,
@@ -31,8 +37,11 @@
             	.append(" ( SELECT COALESCE(DOT.OS_TYPE_ID,-1) AS OS_TYPE_ID, LR.LAB_RESOURCE_ID, ")
             	.append(" LR.PROJECT_ID, LR.OS_TYPE, LR.RESOURCE_GROUP_ID, ")
             	.append(" COALESCE(R.RESERVATION_ID,-1) AS RESERVATION_ID, ")
-            	.append(" COALESCE(D.DATE_ID,-1) AS DATE_ID ")
-          	.append(" FROM ").append(odsSchemaName).append(".LAB_RESOURCE LR ")
+            	.append(" COALESCE(D.DATE_ID,-1) AS DATE_ID ");
+
+        // The joins and filter are kept apart so that the diagnostics count the very same rows
+        StringBuilder reservedSQL = new StringBuilder();
+        reservedSQL.append(" FROM ").append(odsSchemaName).append(".LAB_RESOURCE LR ")
             .append(" LEFT JOIN ").append(odsSchemaName).append(".RESERVATION R ON R.LAB_RESOURCE_ID=LR.LAB_RESOURCE_ID ")
             .append(" LEFT JOIN ").append(dwSchemaName).append(".D_OS_TYPE DOT ON DOT.NAME=LR.OS_TYPE ")
             .append(" LEFT JOIN ").append(dwSchemaName);
@@ -40,21 +49,51 @@
         // SQL Server compares the dates as DATETIME, the other vendors as DATE
         switch(DBVendor.getDBEnum(dbVendor)){
         case SQLSERVER:
-        	selectSQL.append(".D_DATE D ON CAST(D.PERIOD_START_DATE AS DATETIME)=CAST(R.RESERVE_FROM AS DATETIME) ");
+        	reservedSQL.append(".D_DATE D ON CAST(D.PERIOD_START_DATE AS DATETIME)=CAST(R.RESERVE_FROM AS DATETIME) ");
         	break;
         default:
-            selectSQL.append(".D_DATE D ON CAST(D.PERIOD_START_DATE AS DATE)=CAST(R.RESERVE_FROM AS DATE) ");
+            reservedSQL.append(".D_DATE D ON CAST(D.PERIOD_START_DATE AS DATE)=CAST(R.RESERVE_FROM AS DATE) ");
            	break;
         }
        // Requiring a non-null reservation start filters out the rows the left join to RESERVATION
        // kept for unreserved resources, so only reserved resources can match. An OS type or start
        // date with no dimension row becomes -1 and can then match only facts keyed -1.
-       selectSQL.append(" WHERE R.RESERVE_FROM is not null AND R.ISSOFTDELETED=0) LR ON ")
+       reservedSQL.append(" WHERE R.RESERVE_FROM is not null AND R.ISSOFTDELETED=0");
+       selectSQL.append(reservedSQL).append(") LR ON ")
             .append(" LRM.RESOURCE_GROUP_ID=LR.RESOURCE_GROUP_ID AND ")
             .append(" LRM.PROJECT_ID=LR.PROJECT_ID AND ")
             .append(" LRM.OS_TYPE_ID=LR.OS_TYPE_ID AND ")
             .append(" LRM.RESERVATION_DATE_ID=LR.DATE_ID ");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lab resource utilization history select for " + dbVendor + ": " + selectSQL);
+            logUnresolvedReservations(dataWarehouseConnection, reservedSQL.toString());
+        }
         return selectSQL.toString();
+    }
+
+    /**
+     * Logs how many reserved resource rows have no OS type or date dimension row. Those rows get
+     * the key -1 in the select. A failure is only logged, it must not stop the history build.
+     */
+    private void logUnresolvedReservations(Connection dataWarehouseConnection, String reservedSQL) {
+        String countSQL = " SELECT COUNT(*), "
+            + " SUM(CASE WHEN DOT.OS_TYPE_ID IS NULL THEN 1 ELSE 0 END), "
+            + " SUM(CASE WHEN D.DATE_ID IS NULL THEN 1 ELSE 0 END) " + reservedSQL;
+        try {
+            Statement statement = dataWarehouseConnection.createStatement();
+            try {
+                ResultSet counts = statement.executeQuery(countSQL);
+                if (counts.next()) {
+                    LOGGER.fine("Reserved lab resource rows: " + counts.getLong(1)
+                        + ", without an OS type: " + counts.getLong(2)
+                        + ", without a date: " + counts.getLong(3));
+                }
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not count the unresolved lab resource reservations", e);
+        }
     }
 
     @Override
